GatClassicLoadView accepts sizes it cannot draw and says nothing. A negative or very large width passed to setViewWidth produces a wrong or NaN square, and negative or non-finite stroke widths and radii are stored as they come. When a layout value is at fault, nothing names the attribute, and the styled attributes are not recycled if reading one fails.

Unusable sizes should fail at once with an IllegalArgumentException stating the accepted range and the value received, leaving the previous state intact. Any failure on a layout attribute should surface as an IllegalArgumentException naming the attribute and its layout position. Valid values, including zero, must behave as today.

The view takes three sizes, from layout attributes in the constructor or from setViewWidth, setStrokeWidth and setRadius at run time. None of these paths looks at the value. setRadius copies its argument into cornerRadius, setStrokeWidth hands its argument to paint, and setViewWidth stores the width and computes the side from it. A bad number therefore gets in quietly, and the only symptom is a strange or missing indicator, far from the call that caused it.

Width is the worst case, because computeDiagonal hides the mistake. It halves the width, squares the half twice and takes the root of the sum, so the sign disappears. For setViewWidth(-40), d is -20, the sum is 800 and diagonal becomes 28, exactly as for a width of 40. The side looks healthy while viewWidth and viewHeight are both -40. The measure spec API is documented for sizes from zero up, so a negative width cannot be measured sensibly either.

Large widths fail differently. The sum d * d + d * d is evaluated in Int and converted to Double only afterwards. At width 65536, d is 32768 and the sum is 2^31, which wraps to a negative Int; the square root is then NaN, and so is diagonal. At width 92682 the sum wraps all the way round to 9266, and the side comes out as 96. The largest width that avoids this is 65535: d is 32767 and the sum is 2147352578, just below the Int maximum.

I could widen the arithmetic to Double and let such widths through, but that only moves the nonsense elsewhere: a loading indicator more than 65535 pixels wide is almost certainly a unit mistake, such as a dimension converted to pixels twice. Rejecting it gives the caller something to act on. Clamping into range is the other alternative, and I decide against it because it would again turn a caller's mistake into a silently different picture. So setViewWidth requires 0..MAX_VIEW_WIDTH, and the constant's comment ties the limit to computeDiagonal. A short comment beside the Int arithmetic points back to the constant, so nobody raises one without looking at the other.

Zero has to stay legal. With width 0, computeDiagonal gives a side of 0, which is a harmless empty view, and someone may well use it on purpose. Zero is also meaningful for the two floats: a stroke width of 0 is the platform's hairline mode, and a radius of 0 means square corners. The lower bound is therefore inclusive everywhere.

For strokeWidth and radius the condition is isFinite() together with >= 0f. The finite test matters because positive infinity passes a plain lower bound. NaN would already fail the comparison, but naming finiteness in both the condition and the message makes the rule clear. I set no upper bound for either value, since an oversized radius or stroke is still a defined drawing request and nothing in these setters overflows.

Each check comes before the first assignment in its setter. This matters most in setViewWidth, which updates viewWidth, diagonal and viewHeight and then calls updateRect. If setViewWidth(-40) is called on a view that is 40 wide, today the fields are overwritten; with the check first, the call throws "viewWidth must be between 0 and 65535 pixels, was -40" and the view keeps width 40 and side 28. A caller that catches the exception still holds a usable view.

The constructor needs a little more. It reads all four attributes first, then calls a.recycle(), then applies the values, and it writes the stroke width straight to paint. If one of the getters throws, for instance because an attribute holds a string where a dimension is expected, recycle never runs. A message from inside TypedArray typically identifies the value by index, which does not help someone reading a layout. A message from my setters would say viewWidth or radius, which is also not the name the layout author typed.

So I read and apply each attribute as one step, inside a small private helper that knows the attribute's name. If the step fails, the helper throws an IllegalArgumentException made of the TypedArray's position description, the attribute name and the original message, and it keeps the original exception as the cause. A bad gat_ui_view_width of -40 pixels then reads roughly as the layout line, followed by "cannot apply gat_ui_view_width: viewWidth must be between 0 and 65535 pixels, was -40". The position has to be read before the array is recycled, so all the steps sit in a try whose finally does the recycling.

The helper catches RuntimeException rather than a few chosen types. The getters can fail with an UnsupportedOperationException for a wrong type or with a resource-not-found exception for a broken reference, and the setters throw IllegalArgumentException. All of these mean the same thing to the layout author. The cost is that code constructing the view directly sees one exception type where it could see several before, which is why the task states that type openly. Views created through an inflater probably get it wrapped in an inflate exception anyway.

Applying attributes one at a time does not alter the outcome for good values. The setters write to independent state: the paint color, the paint stroke width, cornerRadius and the width geometry. The defaults are still looked up from the same resources and passed to the same getters. Routing color through setPaintColor is the same assignment as before. The geometry is still built inside the constructor, before any measure can happen, and the cap, join and style settings follow as they do now.

Tests should pin the boundaries. Widths 0, 40 and 65535 are accepted, while -1 and 65536 throw with the value in the message. For both float setters, 0f is accepted, and -1f, NaN and positive infinity are rejected. One test should check that a rejected width leaves the measured size as it was. Another should inflate a layout with a negative gat_ui_view_radius and check that the exception chain mentions that attribute. Existing callers that pass computed sizes still have to be checked for negative intermediate values, since those now fail loudly.

@@ -3,10 +3,13 @@
  * view whose side is viewWidth. The constructor reads stroke width, corner radius, color and size
  * from attributes, with resource defaults. setViewWidth derives the square's side and its
  * rectangle, which onMeasure and onDraw then use. Height always mirrors width.
+ * Widths, stroke widths and radii that cannot be drawn are rejected with an
+ * IllegalArgumentException, which names the attribute when the value comes from a layout.
  */
 package com.fenlarex.jalvitro.gatui.views.load
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -46,29 +49,28 @@
     ) {
         val a =
             context.obtainStyledAttributes(attrs, Styleable.GatClassicLoadView)
-        val strokeWidth = a.getDimension(
-            Styleable.GatClassicLoadView_gat_ui_view_stroke_width,
-            context.resources.getDimension(DimenRes.gat_classic_view_stroke_width_default)
-        )
-        val radius = a.getDimension(
-            Styleable.GatClassicLoadView_gat_ui_view_radius,
-            context.resources.getDimension(DimenRes.gat_classic_view_radius_default)
-        )
-        val colorInt = a.getColor(
-            Styleable.GatClassicLoadView_gat_ui_view_color,
-            ContextCompat.getColor(context, ColorRes.gat_classic_view_default_color)
-        )
-        val width = a.getDimensionPixelSize(
-            Styleable.GatClassicLoadView_gat_ui_view_width,
-            context.resources.getDimensionPixelSize(DimenRes.gat_classic_view_width)
-        )
-        // setViewWidth also builds roundRect, so the geometry is ready before the first measure.
-        a.recycle()
-        setRadius(radius)
-        setViewWidth(width)
+        try {
+            applyAttribute(a, "gat_ui_view_stroke_width") {
+                val default = context.resources.getDimension(DimenRes.gat_classic_view_stroke_width_default)
+                setStrokeWidth(a.getDimension(Styleable.GatClassicLoadView_gat_ui_view_stroke_width, default))
+            }
+            applyAttribute(a, "gat_ui_view_radius") {
+                val default = context.resources.getDimension(DimenRes.gat_classic_view_radius_default)
+                setRadius(a.getDimension(Styleable.GatClassicLoadView_gat_ui_view_radius, default))
+            }
+            applyAttribute(a, "gat_ui_view_color") {
+                val default = ContextCompat.getColor(context, ColorRes.gat_classic_view_default_color)
+                setPaintColor(a.getColor(Styleable.GatClassicLoadView_gat_ui_view_color, default))
+            }
+            // setViewWidth also builds roundRect, so the geometry is ready before the first measure.
+            applyAttribute(a, "gat_ui_view_width") {
+                val default = context.resources.getDimensionPixelSize(DimenRes.gat_classic_view_width)
+                setViewWidth(a.getDimensionPixelSize(Styleable.GatClassicLoadView_gat_ui_view_width, default))
+            }
+        } finally {
+            a.recycle()
+        }
 
-        paint.color = colorInt
-        paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         paint.style = Paint.Style.STROKE
@@ -94,6 +96,7 @@
      */
     private fun computeDiagonal(viewWidth: Int): Float {
         val d = viewWidth / 2
+        // setViewWidth admits at most MAX_VIEW_WIDTH, so this Int sum cannot overflow.
         return Math.floor(sqrt((d * d + d * d).toDouble())).toFloat()
     }
 
@@ -122,27 +125,55 @@
     }
 
     /**
-     * 更改笔画宽度
+     * 更改笔画宽度，必须为有限的非负数
      */
     fun setStrokeWidth(strokeWidth: Float) {
+        require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+            "strokeWidth must be finite and not negative, was $strokeWidth"
+        }
         paint.strokeWidth = strokeWidth
     }
 
     /**
-     * 更改矩形圆角半径
+     * 更改矩形圆角半径，必须为有限的非负数
      */
     fun setRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "radius must be finite and not negative, was $radius"
+        }
         cornerRadius = radius
     }
 
     /**
-     * 更改view宽度，高度与宽度相同
+     * 更改view宽度，高度与宽度相同，范围为0到MAX_VIEW_WIDTH
      */
     fun setViewWidth(viewWidth: Int) {
+        require(viewWidth in 0..MAX_VIEW_WIDTH) {
+            "viewWidth must be between 0 and $MAX_VIEW_WIDTH pixels, was $viewWidth"
+        }
         // The side must be recomputed from the new width before updateRect centers the rectangle.
         this.viewWidth = viewWidth
         diagonal = computeDiagonal(viewWidth)
         viewHeight = this.viewWidth
         updateRect()
     }
+
+    /**
+     * Runs block, which reads one attribute from a and applies it. Any failure is rethrown with the
+     * attribute's name and its position in the layout, so a must not be recycled yet.
+     */
+    private fun applyAttribute(a: TypedArray, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${a.positionDescription}: cannot apply $name: ${e.message}", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest width whose half computeDiagonal can square and double without Int overflow.
+         */
+        const val MAX_VIEW_WIDTH = 65535
+    }
 }
